The builder for phrase-prefix queries takes any max expansions value and passes it on as given, so code that prepares a builder for others cannot bound how many terms the prefix expands to. Let the builder carry an optional upper bound that lowers larger values, whatever the call order. An unset max expansions stays unset, and a bound below 1 is rejected. Queries without a bound stay as they are.

Today the builder's maxExpansions setter stores whatever it receives, and build only calls checkSingleUse and then constructs the query from the builder. Nothing between those two steps looks at the number. That matters for a phrase-prefix query in particular, because its last term is expanded into matching terms and this setting is what holds the expansion down. IndexForm creates a builder, sets the field on it and works with a function that configures such a builder. In that arrangement, whoever prepares the builder has no way to say "at most this many" while leaving the choice below that to the function.

A caller could clamp the number before handing it to maxExpansions, but that only works where the number is chosen, not where the builder is prepared. Clamping inside the maxExpansions setter would make the result depend on order: a bound given after the value would be ignored unless the new setter adjusted the value as well. So I keep the bound as its own builder field and compare the two in build, once both are final. If either setter is called twice, the last call wins, as with the existing setters. The lowered number goes back into the builder's maxExpansions field just before the query is constructed, so the query needs no field for the bound and whatever reads the finished query sees only an ordinary max expansions value.

Take maxExpansions(500) with a bound of 50. At present there is no bound to give, and the builder hands 500 to the query. With the new check, build sees that 500 is greater than 50 and hands over 50, and it does so in either call order. With maxExpansions(20) and the same bound the comparison is false and 20 stays.

The unset case needs a decision. The header comment says that all three settings stay null when unset, and I want that to remain true, so a bound alone does not fill in a number. The consequence is that the search backend's own default then applies, and that default may probably be higher than a small bound. Filling in the bound instead would turn a ceiling into a request, and a generous bound could then raise the expansion count above the default. I say this in the method's comment so nobody is surprised. A bound of zero or less makes no sense as a ceiling for expansions, so the new setter throws an IllegalArgumentException for it at the call that supplies it. Passing null takes the bound away again. The maxExpansions setter itself keeps accepting what it accepts today.

Tests should pin down a value above the bound, one equal to it and one below it, both call orders, a bound with no max expansions giving null, a bound removed with null, and the rejection of 0 and -1 alongside the acceptance of 1. One more should check that 500 without any bound still comes out as 500. The header comment also needs a sentence on the bound, since it describes how the settings reach the query.

@@ -3,7 +3,8 @@
  * Callers pass a function to of, which configures a fresh Builder and calls build. The private
  * constructor lets the base class take the shared settings, then copies max expansions, slop and
  * the zero-terms setting. All three are optional and stay null when unset, and queryKind reports
- * MatchPhrasePrefix so code that dispatches on kind can route it.
+ * MatchPhrasePrefix so code that dispatches on kind can route it. The Builder can also hold an upper
+ * bound for max expansions; build applies it, and the query itself only carries the resulting value.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -58,6 +59,7 @@
         private Integer maxExpansions;
         private Integer slop;
         private ZeroTermsQuery zeroTermsQuery;
+        private Integer maxExpansionsLimit;
 
         public Builder self() {
             return this;
@@ -65,11 +67,32 @@
 
         public MatchPhrasePrefixQuery build() {
             checkSingleUse();
+            // Applied here rather than in the setters, so the order of the calls does not matter.
+            if (this.maxExpansionsLimit != null && this.maxExpansions != null
+                    && this.maxExpansions > this.maxExpansionsLimit) {
+                this.maxExpansions = this.maxExpansionsLimit;
+            }
             return new MatchPhrasePrefixQuery(this);
         }
 
         public final Builder maxExpansions(Integer value) {
             this.maxExpansions = value;
+            return this;
+        }
+
+        /**
+         * Sets an upper bound for max expansions. A larger value is lowered to the bound when the
+         * query is built. If max expansions is unset it stays unset, and the bound has no effect.
+         *
+         * @param value the bound, at least 1, or null for no bound
+         * @return this builder
+         * @throws IllegalArgumentException if the bound is less than 1
+         */
+        public final Builder maxExpansionsLimit(Integer value) {
+            if (value != null && value < 1) {
+                throw new IllegalArgumentException("maxExpansionsLimit must be at least 1, but was " + value);
+            }
+            this.maxExpansionsLimit = value;
             return this;
         }
 
